The quiz settings sheet has four question-type filters: new, answered, missed and flagged. Each can only be changed through its own input, so widening a quiz to every type or clearing the whole set takes up to four changes, each with its own recomputation of the filtered questions.

Let the sheet offer one tap that covers all four. If any filter is off, the tap turns all of them on; if all are on, it turns all of them off. It must count as a single change of state. Sheets without this control must keep working unchanged.

`bindInputs` takes one `Observable<Boolean>` for each question-type filter. Each of those streams is mapped by its own mapper, such as `includeMissedMapper`, to an update object. In `applyUpdate`, each of these objects has a branch that copies exactly one field: `UpdateIncludeMissed` sets `includeMissed` and nothing else. No input and no branch treats the four filters as a group, so a sheet that wants an "all types" control has nothing to bind it to.

A presenter could imitate the control today by pushing values into the four existing streams. That works in the end, but it produces several updates where the user made one choice. Each update goes through `applyUpdate` separately, and the comments there say that even an unknown update triggers the recomputation of the filtered questions. The state would also pass through combinations of filters that the user never asked for, and the sheet would probably render them.

Take a state with `includeNew` true, `includeAnswered` false, `includeMissed` true and `includeFlagged` false. To include everything with the present inputs, the caller has to send true for answered and then true for flagged. After the first event, three filters are on and `includeFlagged` is still false, and the filtered questions are computed for that mix. With a group input, one tap yields a single update carrying true, and the same state goes straight to four filters on with one recomputation.

If all four filters are on, the next tap should turn them all off. Under the present code that takes four events and passes through three mixed states. With the new input it is one update carrying false. A further tap then finds the filters off and turns them all on again. A mixed state always goes to all on first, which is the usual behaviour of a select-all control. It also means that a single tap never discards a partial choice in favour of an empty one.

I considered giving the new input the type `Observable<Boolean>`, like its four neighbours, but that is risky for a control that summarises others. Suppose it is a check box, and the user unticks only the missed filter. The screen then has to untick the summary box as well, and a check box commonly reports such a programmatic change just like a user's change. The resulting false would clear the other three filters. A stream of taps has no such value to echo, so `Observable<Unit>` is the safer type, and it is what `startClicks` already uses.

Because a tap carries no value, the direction has to come from the state. The lambda in `mergeArray` reads `state` when the tap arrives, not when `bindInputs` is called, so it sees whatever the individual filters have done since. The decision itself is a small pure function of the state: the new value is the negation of "all four are on". I keep that function in this file, next to the update it creates. `ConfigureByoQuizMapper` belongs to another file, and this step needs nothing from it.

The group change needs its own update type, because no existing one sets more than one of these filters. Its branch in `applyUpdate` copies the four `include` fields together and leaves quiz size, answer modes and the start flags alone. Since it is an ordinary branch of the same `when`, the filtered questions are recomputed from the changed copy as for any other update. Without the branch, the update would fall to `else` and the tap would do nothing visible.

The new parameter goes last in `bindInputs` and has a default, so existing calls still compile, whether they pass arguments by position or by name. For the default I choose `Observable.empty()` over `Observable.never()`. An empty source completes at once and adds no events, so the merged stream still completes when the other inputs do. A source that never completes would hold the merged stream open for sheets that do not even have the control.

Turning everything off can leave the quiz with no matching questions. That state is already reachable by switching off the four filters one by one, so the tap introduces no new kind of state, and I add no special rule for it. Whether the start button is then disabled is decided elsewhere, and it probably follows the filtered questions. Two comments also need care: one says that the inputs go through the steps of `ConfigureByoQuizMapper`, and the other ties every change to `ConfigureByoQuizUpdates`. Both become incomplete and should mention the new step.

Tests should pin down the three starting points: a mixed state goes to all on, all on goes to all off, and all off goes to all on. One test should switch a single filter off through its own stream and then tap, which proves that the current state is read. Another should check that a tap leaves `quizSize` and `startClicked` as they were, and that the filtered questions match the new filters. A last one should bind without the new argument and confirm that the individual filters still work.

@@ -19,7 +19,8 @@
 /*
  * The build-your-own sheet's view model as QuizSettingsFragment and QuizSettingsPresenter name it:
  * ConfigureByoQuizViewModel, with the sheet's inputs folded into its state through
- * ConfigureByoQuizMapper's steps.
+ * ConfigureByoQuizMapper's steps. Only the tap that sets all question-type filters together has its
+ * step in this file, in toggleQuestionTypes.
  */
 typealias QuizSettingsViewModel = ConfigureByoQuizViewModel
 
@@ -39,6 +40,11 @@
  * Folds the sheet's inputs into the state: the subjects header (filter toggle), a subject's and
  * the select-all check boxes, the answer and submit modes, the four question-type filters, the
  * quiz size and the start button. The first start only reveals the quiz options.
+ *
+ * A tap from [questionTypesTaps] sets the four question-type filters together: all on while any of
+ * them is off, all off when every one is on. The input takes taps and not a checked value, so that
+ * a check box which the sheet redraws after a single filter changed cannot reset the others. A
+ * sheet without such a control leaves the argument out.
  */
 fun ConfigureByoQuizViewModel.bindInputs(
     headerTaps: Observable<Unit>,
@@ -51,7 +57,9 @@
     includeMissed: Observable<Boolean>,
     includeFlagged: Observable<Boolean>,
     quizSize: Observable<Float>,
-    startClicks: Observable<Unit>
+    startClicks: Observable<Unit>,
+    // empty completes at once, so the merged stream still ends with the other inputs
+    questionTypesTaps: Observable<Unit> = Observable.empty()
 ): Disposable {
     // mergeArray passes events on in arrival order. Each reducer and mapper reads the view model's
     // state as it stands when its event arrives, and an error from any input ends the merged
@@ -72,6 +80,9 @@
         includeAnswered.map { ConfigureByoQuizMapper.includeAnsweredMapper.apply(it) },
         includeMissed.map { ConfigureByoQuizMapper.includeMissedMapper.apply(it) },
         includeFlagged.map { ConfigureByoQuizMapper.includeFlaggedMapper.apply(it) },
+        // A tap carries no value: the direction comes from the four filters as they stand when it
+        // arrives.
+        questionTypesTaps.map { toggleQuestionTypes(state) },
         quizSize.map { ConfigureByoQuizMapper.sliderValueMapper.apply(it) },
         startClicks.map { ConfigureByoQuizMapper.startClickMapper.apply(it) }
     )
@@ -88,7 +99,27 @@
     )
 }
 
-/** One change of ConfigureByoQuizUpdates applied to the state; the filtered questions follow the subjects and filters. */
+/**
+ * Sets the four question-type filters to the same value in one change. The state therefore never
+ * passes through a mix of old and new filters, and filteredQuestions is computed only once.
+ */
+data class UpdateQuestionTypes(val includeAllTypes: Boolean)
+
+/** Whether all four question-type filters are on. */
+private val ConfigureByoQuizState.includesAllTypes: Boolean
+    get() = includeNew && includeAnswered && includeMissed && includeFlagged
+
+/**
+ * The change that one tap makes to the question-type filters. A mixed state goes to all on first,
+ * so a tap never clears a partial choice; only a state with every filter on goes to all off.
+ */
+private fun toggleQuestionTypes(state: ConfigureByoQuizState): UpdateQuestionTypes =
+    UpdateQuestionTypes(includeAllTypes = !state.includesAllTypes)
+
+/**
+ * One change of ConfigureByoQuizUpdates, or an UpdateQuestionTypes, applied to the state; the
+ * filtered questions follow the subjects and filters.
+ */
 fun ConfigureByoQuizViewModel.applyUpdate(state: ConfigureByoQuizState, update: Any): ConfigureByoQuizState {
     // An unknown update object falls to else and leaves the fields as they were, yet still
     // triggers the recomputation below.
@@ -104,6 +135,12 @@
         is UpdateIncludeAnswered -> state.copy(includeAnswered = update.includeAnswered)
         is UpdateIncludeMissed -> state.copy(includeMissed = update.includeMissed)
         is UpdateIncludeFlagged -> state.copy(includeFlagged = update.includeFlagged)
+        is UpdateQuestionTypes -> state.copy(
+            includeNew = update.includeAllTypes,
+            includeAnswered = update.includeAllTypes,
+            includeMissed = update.includeAllTypes,
+            includeFlagged = update.includeAllTypes
+        )
         is UpdateQuizSize -> state.copy(quizSize = update.quizSize)
         is UpdateStartClicked -> state.copy(startClicked = update.startClicked)
         is UpdateQuizOptionsShown -> state.copy(quizOptionsShown = update.quizOptionsShown)
